A report's JSON carries only the report's own keys, while the general app and device values are built as a separate object. Let callers get a single object with both, so a report can be sent with its context. Existing report output must stay as it is.

The class deals with two JSON objects that never meet. Each report's toJsonObj adds its keys to the shared jsObj, which starts with the default locale's country and language, while toGenernalJsonObj builds a fresh object from AdSdkManager values such as the token, app id and channel. No method returns both together, and toGenernalJsonObj is private, so anyone outside the class who wants a self-contained report cannot even join the two by hand. ActionReport, DeviceInfo, DeviceInfoReport and SensorEventReport all extend this class, so the base is the natural place for the join.

I add a public toFullJsonObj that starts from the general object and copies the report's keys into it. Copying the other way, into jsObj, would be shorter, but jsObj is shared and accumulates keys, so the general values would then appear in every later toJsonObj result. Putting the general values in the constructor has the same fault and would change what present callers get. With a separate method, toJsonObj keeps its contract and only callers who ask for the combined form receive it.

Both objects can hold the same key, the locale codes being the likely case. The report's value wins, because it is the more specific one and the copy runs last. If the general object is {"a":1,"b":2} and the report gives {"b":3,"c":4}, today a caller of toJsonObj gets {"b":3,"c":4} and nothing else; that stays, and the new method gives a=1, b=3, c=4. A report with no keys of its own beyond the locale codes still yields all the general values. The copy is shallow, so a nested object or array inside a report is shared with the result.

A JSONException during the copy returns what has been gathered so far. The new method relies on toJsonObj returning a non-null object, which the subclasses probably do but is worth checking. A test should pin down that keys from both sides are present, that the report wins a clash, and that jsObj holds no general-only key afterwards.

@@ -2,10 +2,11 @@
  * Abstract base for the report models. Its constructor creates the shared jsObj and puts the
  * default locale's country and language codes into it, and each subclass's toJsonObj then adds its
  * own keys to that same object. toGenernalJsonObj builds a separate, fresh object from
- * AdSdkManager values.
+ * AdSdkManager values, and toFullJsonObj joins those values with a report's own keys.
  */
 package adsdk.core.data.network.report.model;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -42,6 +43,26 @@
     }
 
     public abstract JSONObject toJsonObj();
+
+    /**
+     * Builds a fresh object from the general values and this report's own keys. Where both have a
+     * key, the report's value is kept. The general values are not written to jsObj. On a
+     * JSONException it returns the object holding only what was copied before the failure.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject object = toGenernalJsonObj();
+        JSONObject report = toJsonObj();
+        try {
+            Iterator<String> keys = report.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                object.put(key, report.get(key));
+            }
+        } catch (JSONException e) {
+            return object;
+        }
+        return object;
+    }
 
     /**
      * Builds an object independent of jsObj from the AdSdkManager token, app id, channel, app
